The backup tests only ever pick a document, so no test covers someone opening the export or import picker in Settings and backing out. That is an everyday gesture, and a slip there could crash the app, show a false message or disturb the tasks. Cover backing out of both pickers: no message, no import confirmation, and tasks and checklists left as they were.

The helper pickDocument runs the click, takes the recorded picker request and always answers it with Activity.RESULT_OK and an Intent carrying uri. Its parameter is a non-null Uri, so a test has no way to say that the user pressed back. The header describes an export, an import and the offer of a non-backup file, and all of these hand over a document. The path where the picker returns nothing is therefore never exercised through this helper, although the app's result handler has to cope with it for export and import alike.

I prefer to let pickDocument accept a null uri over writing a second helper. The click, the lookup through nextStartedActivityForResult and the call to receiveResult are the same in both situations; only the result code and the data differ. Null is also a natural way to say that no document was chosen, and probably what the app's own handler is given in that case. Callers that pass a real Uri compile as before and take the same RESULT_OK branch. I could send RESULT_OK with an empty Intent instead, but that is not what a dismissed picker reports, so the test would pin down the wrong situation.

With Uri.fromFile(backup), the request is answered today with RESULT_OK and that Uri as data, and it still is afterwards. With null, the present signature does not compile at all; the new lines answer with RESULT_CANCELED and null data. The comment in the helper speaks only of RESULT_OK, so it has to mention both answers, and the file header should list the additional case.

The new test inserts one task, Gutters, with two checklist items, opens Settings and backs out of the export picker and then the import picker. A single task is enough, because the question is whether anything is touched, not whether a backup is complete. Doing both in one activity also shows that the screen is still usable after the first dismissal, since the import row must still be found and clicked. I wait for Compose to be idle after each answer, so that a confirmation or any recomposition caused by the result has a chance to appear before I look.

The test should pin down four things: no toast has been shown, no node reads exactly Import, the stored titles are still just Gutters, and two checklist items remain. Exact matching matters for the second, because the row Import a backup stays on screen and must not count as the confirmation button. One limit remains: a toast raised late from background work could escape a check for absence, as there is no signal to wait for when nothing is meant to happen. Reading the database afterwards still guards the data itself, which is the part that matters most to a user.

@@ -4,8 +4,8 @@
  * outside the empty Compose rule, which attaches to activities that ActivityScenario launches. One
  * test samples a screenshot pixel to see a theme change survive recreation, and another checks
  * that each clicked setting reaches its preference reader. A third exports a backup, wipes the
- * tasks and photo, imports the backup back and then offers a non-backup file. The last counts
- * completions on About.
+ * tasks and photo, imports the backup back and then offers a non-backup file. A fourth backs out
+ * of both document pickers and checks that nothing happens. The last counts completions on About.
  */
 package com.bravarel.maintask
 
@@ -68,14 +68,19 @@
         return pixel
     }
 
-    /** Answers the document picker that [click] opens with [uri]. */
-    private fun pickDocument(scenario: ActivityScenario<MainActivity>, uri: Uri, click: () -> Unit) {
+    /** Answers the document picker that [click] opens with [uri], or backs out of it if [uri] is null. */
+    private fun pickDocument(scenario: ActivityScenario<MainActivity>, uri: Uri?, click: () -> Unit) {
         click()
         scenario.onActivity {
             // The click started the picker for a result, and the recorded request is answered with
-            // RESULT_OK and uri, so the app's result handler runs without a real picker.
+            // RESULT_OK and uri, or with RESULT_CANCELED and no data, so the app's result handler
+            // runs without a real picker.
             val request = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+            if (uri == null) {
+                shadowOf(it).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+            }
         }
     }
 
@@ -169,6 +174,25 @@
             val notes = File(context.cacheDir, "notes.txt").apply { writeText("just some notes") }
             pickDocument(scenario, Uri.fromFile(notes)) { compose.onNodeWithText("Import a backup").performScrollTo().performClick() }
             waitUntil { ShadowToast.getTextOfLatestToast() == "This file is not a Maintask backup." }
+        }
+    }
+
+    @Test
+    fun backingOutOfTheDocumentPickersChangesNothing() {
+        insertTask(task("Gutters", interval = 180), "Ladder", "Gloves")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitForText("Gutters")
+            openMenu("Settings")
+            pickDocument(scenario, null) { compose.onNodeWithText("Export a backup").performScrollTo().performClick() }
+            compose.waitForIdle()
+            pickDocument(scenario, null) { compose.onNodeWithText("Import a backup").performScrollTo().performClick() }
+            compose.waitForIdle()
+            // The match is exact, so this is the confirmation's button and not the settings row.
+            compose.onNodeWithText("Import").assertDoesNotExist()
+            assertEquals(0, ShadowToast.shownToastCount())
+            val tasks = runBlocking { db().taskDao().getAllTasksOnce() }
+            assertEquals(listOf("Gutters"), tasks.map { it.title })
+            assertEquals(2, runBlocking { db().checklistItemDao().getAll() }.size)
         }
     }
 
